In the cloud fetch, the rule that picks the JSON array out of the reply message is buried deep inside the request and error handling, so it is hard to read or check alone. Separate the two, with every reply giving the same text as today.

When the code is 0 or 1, the success branch does more than accept the reply. It reads msg, compiles a pattern, creates a matcher, tests find(), cuts a substring out by start and end offsets, reassigns msg and only then returns it. That is a small text rule with its own explanation, sitting in the middle of a branch whose real job is to choose between returning the payload and reporting an unexpected code. The reassigned variable makes it worse, since msg means the raw message on one line and the trimmed array on the next.

I want the branch to be a single return and the rule to live in a private static method, extractArrayText, placed just before saveSettingFromCloudToLocal. The method needs only the message, so static fits, and private keeps it from becoming something that subclasses such as CouponSaver or WhiteNoiseData could override or come to depend on. Inside it, matcher.group() is by definition the text between start() and end(), so the offset arithmetic can go and one conditional expression covers both outcomes. I considered searching with indexOf and lastIndexOf instead, but the dot in the pattern does not match line terminators, so that version would give different results for a message that spans several lines. Keeping the pattern exactly as it stands avoids that.

For "ok [{},{}] done" the present lines find a match from 3 to 10 and return "[{},{}]"; group() returns the same seven characters. For "none" there is no match, so the message comes back whole both now and afterwards. A missing msg still fails in getString, before the rule is reached, so that path does not move.

The comment about greediness belongs with the rule, so it moves along, and I add that a match stays within one line because that is easy to overlook. A test should pin down text around the array, a message without brackets, and two bracketed groups on one line, where "[1] and [2]" is kept as a single span.

@@ -114,6 +114,16 @@
      */
     public abstract T createNewInstance();
 
+    /**
+     * The greedy pattern keeps the span from the first '[' to the last ']', and a match stays
+     * within one line. For example, "ok [{..},{..}] done" becomes "[{..},{..}]". A msg with no
+     * brackets is passed on whole.
+     */
+    private static String extractArrayText(String msg) {
+        Matcher matcher = Pattern.compile("\\[.*\\]").matcher(msg);
+        return matcher.find() ? matcher.group() : msg;
+    }
+
     @Override
     public void saveSettingFromCloudToLocal(final SaveCallback3 callback){
         Observable.fromCallable(new CallableTask<String>() {
@@ -130,16 +140,7 @@
                         // Codes 0 and 1 both count as success. Any other code is reported and
                         // falls through to the empty-string return.
                         if (code == 0 || code == 1) {
-                            String msg = jsonObject.getString("msg");
-                            // The greedy pattern keeps the span from the first '[' to the last
-                            // ']'. For example, "ok [{..},{..}] done" becomes "[{..},{..}]". A msg
-                            // with no brackets is passed on whole.
-                            Pattern compile = Pattern.compile("\\[.*\\]");
-                            Matcher matcher = compile.matcher(msg);
-                            if(matcher.find()) {
-                                msg = msg.substring(matcher.start(), matcher.end());
-                            }
-                            return msg;
+                            return extractArrayText(jsonObject.getString("msg"));
                         } else {
                             GetAwayApplication.getInstance().reportError(new RuntimeException("queryPresentsSavers error ,code != 0,result="+ result));
                         }
